The ranking tabs on the official match screen often show the wrong list or none at all. The day, week and month rankings are requested together, and the replies come back in any order. If someone picks the week or month tab before its reply has arrived, the list stays empty even after the data comes in, until they tap away and back. A late day reply also replaces whatever list is on screen, so a day ranking can appear under the week or month tab. The list should always match the checked tab and fill in when that tab's data arrives.

The screen asks for three rankings at once, for day, week and month, through getDayPh, getWeekPh and getMonthPh. Each reply builds a PhAdapter and stores it in adapterDay, adapterWeek or adapterMonth. What the list shows is decided in two places. The radio group listener attaches whichever adapter belongs to the tab just checked. The day reply also attaches its own adapter as soon as it arrives. The week and month replies only store their adapters and never attach them.

That split assumes the user waits for all three replies before touching a tab. The network does not promise that, and two problems follow.

The first is an empty tab that never fills. Say the user taps the week tab before the week reply is in. The listener gets index 1, computes (1 + 1) % 3 = 2 and sets adapterWeek, which is still null, so the list is cleared. When the week reply lands, getWeekPh assigns adapterWeek and stops. The week tab is checked and its data is loaded, but the screen stays blank until the user picks another tab and comes back. The existing comment admits the adapters "stay null until their requests have returned" but offers nothing for when they do return.

The second is a wrong list under a tab. The day reply calls listViewN.setAdapter(adapterDay) every time, and the comment above getDayPh says outright that it "replaces whatever list is shown at that moment". If the week reply arrives first and the user is already on the week tab reading it, a slower day reply swaps in the day ranking while the week button is still checked. Nothing tells the user that the list no longer matches the tab.

Both problems come from the same gap. No field records which period is checked, so a reply cannot tell whether it should appear. The fix I want is to keep that state in the activity and let every path consult it. That means a field holding the checked period, a listener that updates it, and replies that attach their adapter only when their period is the checked one.

For the state I will use the three grade codes the file already has, DAY_GRADE, WEEK_GRADE and MONTH_GRADE, rather than a tab index. Each PhAdapter is already built with one of these codes, so each reply can compare its own constant with the field without any mapping. The field starts at DAY_GRADE, which matches the day tab being checked from the start, as the getDayPh comment states. A user who never touches the tabs therefore sees exactly what they see today: the day reply arrives, its period is the checked one, and it is attached.

One alternative the code suggests is to keep the listener as it is and have each reply ask the radio group which button is checked. That would copy the index arithmetic into three more callbacks and tie the network code to the view layout. A second alternative is to call the listener's logic from each reply and re-attach the checked adapter on every arrival. That would work, but it resets the list every time an unrelated period arrives, which can disturb someone scrolling a list that did not change. Comparing a reply's grade with the stored grade touches the list only when the visible period actually receives data.

The listener still works out the period from the checked button's position, because, as its comment says, generated button ids differ between openings and cannot be used. I will move the mapping into a small helper that takes the position and returns a grade. The result matches the old remainder arithmetic for real positions. Position 0 gives day (old: (0 + 1) % 3 = 1, the day case). Position 1 gives week (old: 2, the week case). Position 2 gives month (old: 0, the month case). The helper uses index % 3, so it repeats every three tabs just as the old expression did. The old comment describing "remainder 1 shows the day list" would no longer be true, so I will rewrite it to describe the period lookup and the deferred fill.

There is one position the two mappings treat differently. When no button is checked, RadioGroup reports -1. findViewById(-1) probably returns null and indexOfChild then gives -1. The old expression turns that into (-1 + 1) % 3 = 0 and shows the month list, which is an accident rather than a choice. In the new listener a negative position returns early, so the checked period and the list both stay as they were. Nothing here clears the group, so in practice this only guards the arithmetic.

Attaching the list after a tab change goes through one helper that switches on the stored grade and sets the matching adapter. That adapter may be null, which gives the same empty list the present code shows for a tab whose data has not arrived. The difference is that the empty state is now temporary. Each reply callback assigns its adapter as before and then calls listViewN.setAdapter only inside a check that the stored grade equals its own constant. The null-data guard in each callback stays where it is, so a null reply still leaves its adapter unset. An empty reply is still parsed and gives an adapter with no rows, as the month comment describes.

Walking through the two cases again with the new lines: the user taps week early, the listener stores WEEK_GRADE and shows a null adapter, so the list is empty. The week reply arrives, builds adapterWeek, sees checkedGrade == WEEK_GRADE and attaches it, so the list fills without another tap. In the other case the user is on the week tab with the week list showing and the day reply arrives. getDayPh builds adapterDay, sees that the checked grade is WEEK_GRADE, and stores it without touching the list. If the user later taps the day tab, the helper picks up the stored adapterDay immediately.

The three doc comments above getMonthPh, getWeekPh and getDayPh all describe the old attachment rule. Month and week say they are only built, and day says it replaces whatever is shown. Each becomes false, so I will rewrite them to say that the adapter is attached at once only while its tab is checked and otherwise waits for the tab. Only the ranking paths change. The join button, poster, chat button and start panel are untouched, and so is the order in which refreshOfficalDetail fires the three requests.

The helpers and the field are private, and the intent extras the callers use are not involved. The match list and "my events" fragments launch this screen with an intent and nothing more, so they are unaffected. Using the grade constants as switch labels is fine because they are static final ints and therefore compile-time constants.

A test should pin down three things. First, checking the week or month tab before its reply arrives and then delivering the reply leaves that tab's adapter attached. Second, delivering the day reply while another tab is checked does not change the attached adapter, and switching to the day tab afterwards shows it. Third, with no tab changes, the day reply alone ends with adapterDay on the list, as it does today.

@@ -102,6 +102,11 @@
 	private static final int DAY_GRADE = 1111;
 	private static final int WEEK_GRADE = 2222;
 	private static final int MONTH_GRADE = 3333;
+	/**
+	 * The ranking period whose tab is checked. A ranking reply is attached to the list only when
+	 * it belongs to this period; replies for the other periods are kept until their tab is picked.
+	 */
+	private int checkedGrade = DAY_GRADE;
 	private String name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,21 +374,16 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// The checked button's place (day, week, month) picks the list: remainder 1 shows
-				// the day list, 2 the week list, 0 the month list. Generated button ids differ from
-				// one opening to the next, so they can't pick it. Month and week adapters are only
-				// attached here, so they stay null until their requests have returned.
-				switch ((radioGroup.indexOfChild(radioGroup.findViewById(i)) + 1) % 3) {
-				case 0:
-					listViewN.setAdapter(adapterMonth);
-					break;
-				case 1:
-					listViewN.setAdapter(adapterDay);
-					break;
-				case 2:
-					listViewN.setAdapter(adapterWeek);
-					break;
-				}
+				// The checked button's place (day, week, month) picks the period; generated button
+				// ids differ from one opening to the next, so they can't pick it. A period whose
+				// reply has not come back yet shows an empty list, and its reply fills the list
+				// later as long as its tab is still the checked one.
+				int index = radioGroup.indexOfChild(radioGroup.findViewById(i));
+				if (index < 0) {
+					return;
+				}
+				checkedGrade = gradeAt(index);
+				showCheckedRanking();
 			}
 		});
 		jion.setOnClickListener(this);
@@ -405,6 +405,39 @@
 			titleView.hideRightImgbtn();
 		}
 		titleView.setListener(this);
+	}
+
+	/**
+	 * Maps a ranking tab's place to its period: the first tab is the day list, the second the
+	 * week list and the third the month list, repeating every three tabs.
+	 */
+	private int gradeAt(int index) {
+		switch (index % 3) {
+		case 1:
+			return WEEK_GRADE;
+		case 2:
+			return MONTH_GRADE;
+		default:
+			return DAY_GRADE;
+		}
+	}
+
+	/**
+	 * Shows the list of the checked period, or an empty list while that period's reply is still
+	 * outstanding.
+	 */
+	private void showCheckedRanking() {
+		switch (checkedGrade) {
+		case WEEK_GRADE:
+			listViewN.setAdapter(adapterWeek);
+			break;
+		case MONTH_GRADE:
+			listViewN.setAdapter(adapterMonth);
+			break;
+		default:
+			listViewN.setAdapter(adapterDay);
+			break;
+		}
 	}
 
 	@Override
@@ -464,8 +497,9 @@
 	}
 
 	/**
-	 * The month adapter is only built here; it reaches the list when the month tab is picked. A
-	 * null reply is skipped, but an empty one is still handed to the parser.
+	 * The month adapter is built here and attached at once only if the month tab is checked;
+	 * otherwise it waits until the month tab is picked. A null reply is skipped, but an empty one
+	 * is still handed to the parser.
 	 */
 	private void getMonthPh() {
 		//查询赛事月成绩排行榜
@@ -477,6 +511,9 @@
                 if (data != null) {
                     List<UserResultListEntity> userResultList = UserResultListEntity.getUserResultList(data);
                     adapterMonth = new PhAdapter(getContext(), userResultList, MONTH_GRADE);
+                    if (checkedGrade == MONTH_GRADE) {
+                        listViewN.setAdapter(adapterMonth);
+                    }
                 }
             }
         });
@@ -491,7 +528,8 @@
 	}
 
 	/**
-	 * Like getMonthPh, this builds the week adapter without attaching it.
+	 * Like getMonthPh, this builds the week adapter and attaches it only while the week tab is
+	 * checked.
 	 */
 	private void getWeekPh() {
 		//查询赛事周成绩排行榜
@@ -503,14 +541,18 @@
                 if (data != null) {
                     List<UserResultListEntity> userResultList = UserResultListEntity.getUserResultList(data);
                     adapterWeek = new PhAdapter(getContext(), userResultList, WEEK_GRADE);
+                    if (checkedGrade == WEEK_GRADE) {
+                        listViewN.setAdapter(adapterWeek);
+                    }
                 }
             }
         });
 	}
 
 	/**
-	 * Unlike week and month, the day adapter is attached as soon as it arrives, because the day
-	 * tab is checked from the start; it replaces whatever list is shown at that moment.
+	 * The day tab is checked from the start, so the day adapter is usually attached as soon as it
+	 * arrives; if another tab has been picked meanwhile, it waits like the others instead of
+	 * replacing that tab's list.
 	 */
 	private void getDayPh() {
 		//查询赛事日成绩排行榜
@@ -522,7 +564,9 @@
                 if (data != null) {
                     List<UserResultListEntity> userResultList = UserResultListEntity.getUserResultList(data);
                     adapterDay = new PhAdapter(getContext(), userResultList, DAY_GRADE);
-                    listViewN.setAdapter(adapterDay);
+                    if (checkedGrade == DAY_GRADE) {
+                        listViewN.setAdapter(adapterDay);
+                    }
                 }
             }
         });
